The in-call screen tests mostly check each behaviour in one direction and once. Nothing shows that the video gets all the room back after a stop in the waiting room. Nothing covers the camera switching back, mutes in the other order, or server mutes without a mute by the user. Turning the screen several times, turning the device back, a third tap on the cover and repeated headset broadcasts are not tested either. Round trips and repeats like these are where state gets stuck, so the suite should pin each one down.

The tests drive the in-call screen through its transitions, but almost every transition is checked in one direction, once. showVideoGivesTheVideoAllTheRoomAndTheWaitingRoomTakesItBack goes from SHOW_VIDEO to SHOW_WAITINGROOM and stops. A screen that sets its weights only the first time SHOW_VIDEO arrives would pass it, because the return from the waiting room to the call is never raised. The bugs I expect in a screen like this live in the round trips: layout params that are only ever written one way, toggles that keep a stale flag, scheduled hides that fire late. So the work is to add the way back and the repeat for each behaviour the file already covers. Every existing check stays exactly as it is.

For the layout I want a case that raises SHOW_VIDEO, SHOW_WAITINGROOM and SHOW_VIDEO again, and then asserts the same numbers the first test uses: video VISIBLE with weight 2, top GONE with weight 0. It then raises SHOW_WAITINGROOM twice in a row and expects 1 to 1 with the top visible. Today nothing fails if the second SHOW_VIDEO leaves the weights at 1 and 1. With the new case that state gives weight(video) == 1f, which is not 2f, and the test fails.

The button test opens with both FEATURE_CAMERA and FEATURE_CAMERA_FRONT set, and its comment says the camera button "can switch from device 1 to device 0". It clicks once and checks 0. A switch that always picks device 0 would pass. A second click that expects device 1 shows the button toggles rather than resets, so I extend that test in place and mend its comment to say "and back again". It stays one test because the setup with two cameras is exactly what it needs.

The streaming status test covers only audio muted first: a click, then MUTE_VIDEO, UNMUTE_AUDIO and UNMUTE_VIDEO, sending "1", "1", "2", "2", "1". Its comment names the mapping. PauseAudioOriginator goes out as Play and PauseBothOriginator goes out as PauseVideoOriginator. The mirror order is never exercised, where video is muted first, then audio, video is lifted first, then audio. Worked through with the same mapping, the expected sequence is "1" for the initial Play, then "2" for PauseVideoOriginator, then "2" for PauseBothOriginator sent as PauseVideoOriginator, then "1" for PauseAudioOriginator sent as Play, then "1" for Play. So I expect "1", "2", "2", "1", "1". I also want getStreamingStatus() to read PauseBothOriginator right after both mutes. That shows the held state differs from what is sent, which the existing comment implies but never asserts in the middle of the sequence. The case uses the same waitFor-per-send pattern, starting with waitFor(size == 1) after openInCall, so the recorded order is fixed.

The server audio mute is only tested after the user has muted the microphone, so the label shows "No audio and video" and later falls back to "No audio". The plain case is untested: the server mutes audio and then video, and the user has muted nothing. I expect "No audio", then "No audio and video". Lifting the audio mute should then give "No video" with the microphone clickable and described as on, because the user never turned it off. Lifting the video mute should give a null label, a clickable camera and a VISIBLE video. The existing test proves the user's own off state survives a lift. This one proves the lift does not invent an off state. A screen that keeps the microphone marked off after any server mute passes today and fails here.

For the sensors the existing test goes from y-gravity (0) to x-gravity (3). It then forces -5 to prove that an unchanged reading is not passed on. It never turns the device back. I add a case that goes 3, then back to 0. It forces -5, sends a y reading with a small z that still maps to 0 and expects -5 to stay. Then it sends an x reading and expects 3. That last step matters. If the screen compared against the engine's value instead of the last orientation it computed itself, the outcomes would differ, and the case keeps the "only when it changes" rule honest in both directions.

The configuration test applies landscape twice and then portrait once. It checks that the first portrait view ends up last and then at index 0. It never checks that the toolbar keeps the same number of children. A screen that re-adds the view without removing it would put it at both ends, and the index checks alone would still pass. I want a case that records getChildCount() once and runs landscape and portrait twice in a loop. Each time it asserts the count is unchanged, the position of the first portrait view, and the video weight of 1.5 or 1. It also asserts the main area is VERTICAL in portrait. Only the HORIZONTAL landscape value is checked today, and the 2 to 0 split between video and top in the call suggests the two stack vertically in portrait.

The sensor cases repeat SensorEventBuilder.newBuilder(sensor, new float[] {...}).build() inside sendSensorEventToListeners. A small static helper taking the manager, the sensor and float varargs keeps the new case readable. It calls newBuilder in the same way with an array. I leave the existing test's calls alone, since rewriting them adds nothing to coverage.

The toolbar test taps twice and then waits 4500 ms for the automatic hide. The risky interaction is a manual hide before the automatic one is due. The hide scheduled by the second tap must not show the toolbar again or toggle it when it runs. My case taps three times, settling 1000 ms after each, expects GONE, then idles 4500 ms and still expects GONE. A fourth tap shows the toolbar again, and a further 4500 ms hides it again. A helper that clicks the cover and idles 1000 ms captures the settle step the existing comment describes.

For the headset the existing test flips once each way. Receivers that toggle rather than read the state extra are a classic mistake. A second plug broadcast would then turn the speakerphone back on. The new case first sends an unplug while nothing is plugged in and expects the speakerphone to stay on. It then sends two plugs and expects off, then two unplugs and expects on, calling idle() after each broadcast as the existing test does.

I considered loosening or merging the existing tests into parameterised ones, but that would rewrite checks that are fine and blur which transition failed. Separate, well-named cases match the file's style. Each name reads as a sentence, and comments explain what a value proves.

Nothing here needs a new import. Every call is already used in the file the same way: raise with null or "true"/"false", waitFor, idleFor, idle, the engine getters and setOrientation, controller.configurationChange, shadowOf on the sensor and audio managers, and VideoStreamStatus. The landscape Configuration is built the same way the existing test builds it. The portrait one is copied from the activity's configuration with its orientation set explicitly.

The helpers go next to weight at the top, and each new case sits right after the test whose behaviour it extends, so a reader finds the one-way check and its round trip together.

@@ -77,6 +77,24 @@
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
+    /**
+     * Sends one reading of the given sensor to every listener registered with the manager.
+     */
+    private static void send(SensorManager sensors, Sensor sensor, float... values)
+    {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * Taps the cover over the video and idles long enough for the toolbar to finish hiding or
+     * showing.
+     */
+    private void tapAndSettle(View cover)
+    {
+        cover.performClick();
+        idleFor(1000);
+    }
+
     @Test
     public void showVideoGivesTheVideoAllTheRoomAndTheWaitingRoomTakesItBack()
     {
@@ -99,11 +117,36 @@
     }
 
     @Test
+    public void showVideoAfterTheWaitingRoomGivesTheVideoAllTheRoomAgain()
+    {
+        openInCall();
+        View video = activity.findViewById(R.id.WP_Video_VideoView);
+        View top = activity.findViewById(R.id.WP_Video_Top);
+
+        // A return from the waiting room must restore the in-call split exactly, not keep the
+        // 1 to 1 weights the waiting room left behind.
+        raise(LmiEngine.SHOW_VIDEO, null);
+        raise(LmiEngine.SHOW_WAITINGROOM, null);
+        raise(LmiEngine.SHOW_VIDEO, null);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(2f, weight(video), 0f);
+        assertEquals(0f, weight(top), 0f);
+
+        // Entering the waiting room twice in a row still leaves the space split 1 to 1.
+        raise(LmiEngine.SHOW_WAITINGROOM, null);
+        raise(LmiEngine.SHOW_WAITINGROOM, null);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(1f, weight(video), 0f);
+        assertEquals(1f, weight(top), 0f);
+    }
+
+    @Test
     public void theButtonsMuteTheMicrophoneAndSwitchTheCamera()
     {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // Both camera features are set before the screen opens. The screen therefore sees two
-        // cameras, and the camera button can switch from device 1 to device 0.
+        // cameras, and the camera button can switch from device 1 to device 0 and back again.
         shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         openInCall();
@@ -123,6 +166,9 @@
         assertEquals(1, engine.getCameraDevice());
         activity.findViewById(R.id.WP_Video_CameraButton).performClick();
         assertEquals(0, engine.getCameraDevice());
+        // A second click toggles back rather than staying on device 0.
+        activity.findViewById(R.id.WP_Video_CameraButton).performClick();
+        assertEquals(1, engine.getCameraDevice());
     }
 
     @Test
@@ -152,6 +198,29 @@
         // was not sent.
         idleFor(200);
         assertEquals(5, sentStatuses().size());
+    }
+
+    @Test
+    public void videoMutedFirstMovesTheStreamingStatusTheOtherWay()
+    {
+        openInCall();
+        // The same one-send-at-a-time pattern as above, but video is muted first and unmuted first.
+        waitFor(() -> sentStatuses().size() == 1);
+        raise(LmiEngine.MUTE_VIDEO, null);
+        waitFor(() -> sentStatuses().size() == 2);
+        raise(LmiEngine.MUTE_AUDIO, null);
+        waitFor(() -> sentStatuses().size() == 3);
+        // Both are muted now; the screen holds PauseBothOriginator although it sent 2.
+        assertEquals(VideoStreamStatus.PauseBothOriginator, activity.getStreamingStatus());
+        raise(LmiEngine.UNMUTE_VIDEO, null);
+        waitFor(() -> sentStatuses().size() == 4);
+        raise(LmiEngine.UNMUTE_AUDIO, null);
+        waitFor(() -> sentStatuses().size() == 5);
+
+        // Play, PauseVideoOriginator, PauseBothOriginator sent as PauseVideoOriginator,
+        // PauseAudioOriginator sent as Play, Play.
+        assertEquals(Arrays.asList("1", "2", "2", "1", "1"), sentStatuses());
+        assertEquals(VideoStreamStatus.Play, activity.getStreamingStatus());
     }
 
     @Test
@@ -189,6 +258,37 @@
         assertTrue(camera.isClickable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.WP_Video_VideoView).getVisibility());
         assertEquals("No audio", statusLabel());
+    }
+
+    @Test
+    public void serverMutesAloneSetTheLabelAndLiftingThemClearsIt()
+    {
+        openInCall();
+        View camera = activity.findViewById(R.id.WP_Video_CameraButton);
+        View microphone = activity.findViewById(R.id.WP_Video_MicrophoneButton);
+        View video = activity.findViewById(R.id.WP_Video_VideoView);
+
+        // Without any mute of the user's own, each server mute adds its part to the label.
+        raise(LmiEngine.SERVER_MUTED_AUDIO, "true");
+        assertFalse(microphone.isClickable());
+        assertEquals(activity.getString(R.string.wp_vidyovisit_microphonebuttonoffdescription), microphone.getContentDescription());
+        assertEquals("No audio", statusLabel());
+        raise(LmiEngine.SERVER_MUTED_VIDEO, "true");
+        assertFalse(camera.isClickable());
+        assertEquals("No audio and video", statusLabel());
+
+        // Lifting the audio mute turns the microphone back on, because the user never muted it,
+        // and leaves only the video part of the label.
+        raise(LmiEngine.SERVER_MUTED_AUDIO, "false");
+        assertTrue(microphone.isClickable());
+        assertEquals(activity.getString(R.string.wp_vidyovisit_microphonebuttonondescription), microphone.getContentDescription());
+        assertEquals("No video", statusLabel());
+
+        // With both mutes lifted nothing is muted, so the label disappears.
+        raise(LmiEngine.SERVER_MUTED_VIDEO, "false");
+        assertTrue(camera.isClickable());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(null, statusLabel());
     }
 
     @Test
@@ -240,6 +340,65 @@
     }
 
     @Test
+    public void theOrientationFollowsTheDeviceWhenItIsTurnedBack()
+    {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        open(appointment(true), response("1234", new VideoUser("patient", "secret")));
+
+        send(sensors, magnetometer, 0f, -20f, -40f);
+        send(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(3, engine.getOrientation());
+        // Turning back so gravity lies along y again is a change, so 0 is passed on.
+        send(sensors, accelerometer, 0f, 9.8f, 0f);
+        assertEquals(0, engine.getOrientation());
+
+        // A reading that still maps to 0 leaves the forced -5 in place, and a turn to x is a change
+        // from the last computed 0, so 3 is passed on.
+        engine.setOrientation(-5);
+        send(sensors, accelerometer, 0f, 9.8f, 0.1f);
+        assertEquals(-5, engine.getOrientation());
+        send(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(3, engine.getOrientation());
+    }
+
+    @Test
+    public void turningTheScreenBackAndForthKeepsEveryToolbarViewOnce()
+    {
+        open(appointment(true), response("1234", new VideoUser("patient", "secret")));
+        LinearLayout toolbar = activity.findViewById(R.id.WP_Video_Toolbar);
+        LinearLayout main = activity.findViewById(R.id.WP_Video_Main);
+        View first = activity.findViewById(R.id.WP_Video_FirstPortraitView);
+        View video = activity.findViewById(R.id.WP_Video_VideoView);
+        int views = toolbar.getChildCount();
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        // Two full turns: the first portrait view moves between the ends of the toolbar and is
+        // never added twice, and the weights and orientations match each layout every time.
+        for (int turn = 0; turn < 2; turn++)
+        {
+            controller.configurationChange(landscape);
+            assertEquals(views, toolbar.getChildCount());
+            assertEquals(first, toolbar.getChildAt(views - 1));
+            assertEquals(LinearLayout.HORIZONTAL, main.getOrientation());
+            assertEquals(1.5f, weight(video), 0f);
+
+            controller.configurationChange(portrait);
+            assertEquals(views, toolbar.getChildCount());
+            assertEquals(first, toolbar.getChildAt(0));
+            assertEquals(LinearLayout.VERTICAL, main.getOrientation());
+            assertEquals(1f, weight(video), 0f);
+        }
+    }
+
+    @Test
     public void tappingTheScreenHidesAndShowsTheToolbar()
     {
         open(appointment(true), response("1234", new VideoUser("patient", "secret")));
@@ -260,6 +419,30 @@
     }
 
     @Test
+    public void aThirdTapHidesTheToolbarAndTheScheduledHideLeavesItHidden()
+    {
+        open(appointment(true), response("1234", new VideoUser("patient", "secret")));
+        View toolbar = activity.findViewById(R.id.WP_Video_Toolbar);
+        View cover = ((ViewGroup) toolbar.getParent()).getChildAt(2);
+
+        // Hide, show, then hide again by hand before the automatic hide is due.
+        tapAndSettle(cover);
+        tapAndSettle(cover);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        tapAndSettle(cover);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        // The hide that the second tap scheduled must not show the toolbar again when it runs.
+        idleFor(4500);
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // A fourth tap shows the toolbar again, and it hides by itself as before.
+        tapAndSettle(cover);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        idleFor(4500);
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    @Test
     public void audioIsRaisedAndFollowsTheHeadset()
     {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -281,4 +464,30 @@
         idle();
         assertTrue(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void repeatedHeadsetBroadcastsKeepTheSpeakerphoneWhereItIs()
+    {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        open(appointment(true), response("1234", new VideoUser("patient", "secret")));
+        Intent plugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+        Intent unplugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
+
+        // An unplug while nothing is plugged in leaves the speakerphone on.
+        activity.sendBroadcast(unplugged);
+        idle();
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // The state extra decides, so a second broadcast of the same state changes nothing.
+        activity.sendBroadcast(plugged);
+        idle();
+        activity.sendBroadcast(plugged);
+        idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        activity.sendBroadcast(unplugged);
+        idle();
+        activity.sendBroadcast(unplugged);
+        idle();
+        assertTrue(audio.isSpeakerphoneOn());
+    }
 }
